Every write through the generic setter looks up the field's current value before it checks whether that key can be written for the given value type. When a String, Date or renewal period arrives for a key its branch never writes, the lookup still runs, scanning the long key chains and sometimes building a renewal period object. That work is wasted on every edit. Writes that do not apply should skip the lookup. Results must stay the same.

In setV the branch is picked by the runtime type of the value. Inside the String, Date and PrePayValidRenewalPeriod branches the code first evaluates `!value.equals(getVObject(key))` and only then asks whether the key is one that branch writes. getVObject is a chain of about twenty `key.equals` tests. A key it does not list, such as the item code or an unknown key, falls through to getV, which runs a second chain one test longer. A renewal period key goes through `BillingUtilities.getPrePayValidRenewalPeriod`. All of that is thrown away whenever the key is not ITEM_CODE in the String branch, not one of the two promotion dates in the Date branch, or not RENEWAL_PERIOD in the renewal branch. Generic bound fields probably push every edit through setV, so this cost lands on an interactive path.

The fix is to test the key first and do the lookup only when the branch can act on it. The String branch becomes a single condition, `key.equals(ITEM_CODE) && !value.equals(getVObject(key))`. The Date branch checks for PROMO_START_DATE or PROMO_END_DATE before comparing and then picks the setter. The renewal branch checks RENEWAL_PERIOD before comparing. I keep calling getVObject rather than reading promoData directly, because the comparison has to stay the same: the item code is compared as trimmed text or the translated "new", and the renewal period against the object BillingUtilities builds. I considered also reordering the large BigDecimal/Integer branch. It handles most keys, so a key test there would repeat the whole chain and save almost nothing, and I leave it alone.

Behaviour has to stay identical. Where the key does not match, the old code wrote nothing and did not call setDataChanged. The new code also writes nothing, only sooner. The one difference is that getVObject is not called at all. That is safe as long as getVObject has no side effects, which is probably true of the fallback through super.getV and of the BillingUtilities lookup. A null key still fails on `key.equals`, now in setV instead of getVObject. The read-only early return is unchanged, and `super.setV(value, key)` still runs in every case that is not read-only.

Two examples. For setV("12.50", GROUP_3_ACCESS_CHARGE), the old code walks getVObject to the group 3 charge, compares the String with a BigDecimal or null, gets false, then fails the ITEM_CODE test and writes nothing. The new code fails the key test at once and writes nothing. For setV("AB1", ITEM_CODE) with a stored code of "AB1  ", both versions get "AB1" back from the lookup, see the values as equal, and leave the record unchanged. A stored "AB2" is written and marked changed in both versions.

A test should check that a matching write still updates the field and marks the element changed. It should also check that an equal item code, date or renewal period is not written. Finally it should check that a String for a group charge, a Date for PROMO_MONTHS, or a PrePayValidRenewalPeriod for a date key leaves the value unchanged and the element unchanged, as it does today. The comments in these branches need rewording so they state that the key is tested before the comparison.

@@ -457,13 +457,13 @@
 		// The branch is chosen by the runtime type of the value, and a key is written only in the
 		// branch for its type; for example, a String for a group charge changes nothing here.
 		if (value instanceof String) {
-			// A code equal to the current trimmed code, or to the translated "new" text when no
-			// code is stored, counts as unchanged and is not written.
-			if (!value.equals(getVObject(key))) {
-				if (key.equals(ITEM_CODE)) {
-					promoData.setItemCode((String)value);
-					setDataChanged();
-				}
+			// Only the item code takes a String, so the key is tested before the current value is
+			// looked up and other keys skip the lookup. A code equal to the current trimmed code,
+			// or to the translated "new" text when no code is stored, counts as unchanged and is
+			// not written.
+			if (key.equals(ITEM_CODE) && !value.equals(getVObject(key))) {
+				promoData.setItemCode((String)value);
+				setDataChanged();
 			}
 		} else if (value instanceof BigDecimal || value instanceof Integer) {
 			if (!value.equals(getVObject(key))) {
@@ -525,25 +525,24 @@
 				}
 			}
 		} else if (value instanceof Date) {
+			// Only the two promotion dates take a Date, so other keys skip the lookup.
 			// Date.equals compares exact milliseconds, so the same day with a different time of
 			// day is written as a change.
-			if (!value.equals(getVObject(key))) {
+			if ((key.equals(PROMO_START_DATE) || key.equals(PROMO_END_DATE))
+					&& !value.equals(getVObject(key))) {
 				if (key.equals(PROMO_START_DATE)) {
 					promoData.setPromoStartDate((Date)value);
-					setDataChanged();
-				} else if (key.equals(PROMO_END_DATE)) {
+				} else {
 					promoData.setPromoEndDate((Date)value);
-					setDataChanged();
 				}
+				setDataChanged();
 			}
 		} else if (value instanceof PrePayValidRenewalPeriod) {
-			// A PrePayValidRenewalPeriod is compared with getVObject's renewal period object, and
-			// its period number is stored.
-			if (!value.equals(getVObject(key))) {
-				if (key.equals(RENEWAL_PERIOD)) {
-					promoData.setRenewalPeriod(((PrePayValidRenewalPeriod)value).getRenewalPeriod());
-					setDataChanged();
-				}
+			// Only for the renewal period key is a PrePayValidRenewalPeriod compared with
+			// getVObject's renewal period object, and then its period number is stored.
+			if (key.equals(RENEWAL_PERIOD) && !value.equals(getVObject(key))) {
+				promoData.setRenewalPeriod(((PrePayValidRenewalPeriod)value).getRenewalPeriod());
+				setDataChanged();
 			}
 		}
 		// The superclass always sees the value as well, whether or not a field was written above.
